A number that stands for null loses that meaning when its type changes. NullUtils recognises a different reserved number for int, long, double and float, so a null Integer read as a double, or a null long cast to int, becomes an ordinary value and ends up in results as real data. Callers need a supported way to turn a number that may be null into any of these four types and still have it recognised as null. An ordinary number too big for int must not silently become a null. Existing checks must answer exactly as they do today.

NullUtils marks null in a primitive by reserving one number per type. The int check compares with -2147483641, the long check with -9223372036854775801L, the double check with -1.7976931348623157E308 and the float check with -3.4028235E38F. Each check is right for its own type. The trouble is that these four numbers are not conversions of one another, so any cast between the types quietly drops the null.

A concrete case is an Integer that holds -2147483641. As an int it is null. Its doubleValue is -2.147483641E9, and isNull(double) compares that with -1.7976931348623157E308 and answers false. The row now carries a figure of about minus two billion. The other widening cases fail the same way: the float sentinel becomes roughly -3.4028234663852886E38 as a double, which is nowhere near the double sentinel.

Narrowing is worse, because the result can look entirely plausible. The long sentinel sits seven above the smallest long, so its low 32 bits are just 7, and casting it to int gives 7. Nobody looking at a 7 would suspect a null. The double sentinel cast to long saturates at -9223372036854775808, which misses the long sentinel by seven, and cast to float it becomes negative infinity.

The pattern matters in practice. The preview converters call isNull on targetValue.doubleValue(), so if targetValue can be an Integer or Long there, a null of that type probably slips through. Whether such values really reach that point still has to be checked, but the class gives those callers nothing better to use: it can say whether a number is null, and has no means of carrying the answer across a change of type.

So I add four conversions, toInt, toLong, toDouble and toFloat, each taking a Number. Each asks isValueNull about the value in its original type, before anything is converted, and returns the target type's sentinel if the answer is yes. The order is the whole point: after doubleValue() the information is gone. With this, the Integer holding -2147483641 gives -1.7976931348623157E308 from toDouble, and isNull(double) answers true. The long sentinel gives -2147483641 from toInt in place of 7. A plain Integer 42 still gives 42.0.

I considered making isNull(double) also accept the widened int, long and float sentinels. That would need no new methods, but it is wrong: -2147483641.0 is a perfectly good double, and a column of real doubles may contain it. It would also change answers that callers get today. The type is known only before the conversion, so that is where the decision belongs.

The sentinels now have to be both recognised and produced, and writing each literal twice invites them to drift apart. I give them names, NULL_INT, NULL_DOUBLE, NULL_LONG and NULL_FLOAT, and let the four primitive checks compare with those. The values are the same literals, so the checks answer as before. I make them public because the formula filter already writes the double sentinel out by hand when its result is null, and code like that should have a name to refer to.

The int target needs extra care in the opposite direction. The ordinary long 2147483655 cast to int wraps round to exactly -2147483641, so a real number would turn into a null. Clamping to the int range would avoid that but return a wrong figure without a word. I use Math.toIntExact on the longValue, which throws ArithmeticException for 2147483655 and for a Double such as 1.0E10. That is stricter than a cast, but the method is new, so no present caller is affected. What remains is a long that is exactly -2147483641: it fits an int and then reads as null, which is unavoidable while that number is reserved.

The other three targets keep Java's own conversion for ordinary values. NaN stays NaN in toDouble and toFloat, so isIllegal still catches it afterwards, while toInt and toLong turn it into 0 as a cast does, which means a caller who cares has to test for NaN first. A double too large for float becomes an infinity, not the float sentinel. toLong relies on each number's own longValue, so a BigInteger beyond the long range wraps; I accept that and describe the behaviour in terms of longValue, because range checks for arbitrary-precision types are a separate matter. The toInt comment is worded the same way for that reason.

Plain null needs no branch of its own. isValueNull is the check for boxed numbers of unknown type, and its null answer covers a null reference, so toDouble(null) returns the double sentinel without ever reaching doubleValue(). I use it in preference to the boxed isNull overloads because the parameter is a Number, and a Number argument would resolve to the overload for Object, which tests only for a null reference. I also extend the comment at the head of the file, since it lists what each group of methods is for.

Tests should cover the full grid: each of the four sentinels, boxed, through each of the four conversions, with the matching primitive isNull answering true on every result. Beside that I want plain null into all four, ordinary values such as 0 and 42, NaN into toDouble and toFloat with isIllegal true, and 2147483655L into toInt expecting ArithmeticException. Int's own limits, 2147483647 and -2147483648, should pass through toInt from a Long. Finally, the four primitive checks should be pinned against the literal numbers and not the new names, so that a mistaken change to a constant fails a test.

@@ -3,7 +3,8 @@
  * compares against one fixed sentinel, and each boxed overload also accepts the shared
  * Constants.Null.OBJECT reference. isValueNull applies the primitive checks to boxed numbers of
  * unknown type, and the reference-type overloads test plain null. isIllegal separately flags NaN,
- * which no isNull overload treats as null.
+ * which no isNull overload treats as null. toInt, toLong, toDouble and toFloat change the type of
+ * a number and carry a null over to the sentinel of the new type.
  */
 package com.solberix.utils.data;
 
@@ -14,6 +15,16 @@
 import java.sql.Timestamp;
 
 public class NullUtils {
+    /**
+     * The sentinels that stand for null in primitive values. They are not conversions of one
+     * another, so a plain cast from one type to another turns a null into an ordinary number. Use
+     * toInt, toLong, toDouble or toFloat to change the type of a number that may be null.
+     */
+    public static final int NULL_INT = -2147483641;
+    public static final double NULL_DOUBLE = -1.7976931348623157E308;
+    public static final long NULL_LONG = -9223372036854775801L;
+    public static final float NULL_FLOAT = -3.4028235E38F;
+
     public static boolean isNull(boolean value) {
         return false;
     }
@@ -25,7 +36,7 @@
     }
 
     public static boolean isNull(int value) {
-        return value == -2147483641;
+        return value == NULL_INT;
     }
 
     public static boolean isNull(Integer value) {
@@ -33,7 +44,7 @@
     }
 
     public static boolean isNull(double value) {
-        return value == -1.7976931348623157E308;
+        return value == NULL_DOUBLE;
     }
 
     public static boolean isNull(Double value) {
@@ -41,7 +52,7 @@
     }
 
     public static boolean isNull(long value) {
-        return value == -9223372036854775801L;
+        return value == NULL_LONG;
     }
 
     public static boolean isNull(Long value) {
@@ -49,7 +60,7 @@
     }
 
     public static boolean isNull(float value) {
-        return value == -3.4028235E38F;
+        return value == NULL_FLOAT;
     }
 
     public static boolean isNull(Float value) {
@@ -88,6 +99,53 @@
         return !isValueNull(value);
     }
 
+    /**
+     * Converts to int, giving NULL_INT for anything isValueNull treats as null. A fraction is cut
+     * off and NaN gives 0, as in a plain cast.
+     *
+     * @throws ArithmeticException if the longValue of the number does not fit an int. Wrapping it
+     *         around could land on NULL_INT and turn an ordinary number into a null.
+     */
+    public static int toInt(Number value) {
+        if (isValueNull(value)) {
+            return NULL_INT;
+        }
+        return Math.toIntExact(value.longValue());
+    }
+
+    /**
+     * Converts to long, giving NULL_LONG for anything isValueNull treats as null. Any other number
+     * gives its own longValue, so a fraction is cut off and NaN gives 0.
+     */
+    public static long toLong(Number value) {
+        if (isValueNull(value)) {
+            return NULL_LONG;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Converts to double, giving NULL_DOUBLE for anything isValueNull treats as null. NaN stays
+     * NaN, so isIllegal still flags the result.
+     */
+    public static double toDouble(Number value) {
+        if (isValueNull(value)) {
+            return NULL_DOUBLE;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Converts to float, giving NULL_FLOAT for anything isValueNull treats as null. NaN stays NaN,
+     * and a double too large for a float becomes an infinity.
+     */
+    public static float toFloat(Number value) {
+        if (isValueNull(value)) {
+            return NULL_FLOAT;
+        }
+        return value.floatValue();
+    }
+
     public static boolean isNull(String value) {
         return value == null;
     }
